The club apply popup fails silently in several places, which leaves nothing in the device log to work from. createAndShow returns null for an already followed club without saying why. showWindow does nothing when the fragment view is not yet available. The apply request shows a toast or error on failure but records nothing. I want each of these outcomes written to logcat with the club id: skipped window, window not shown, request sent, transport failure with its HTTP status, server rejection, and success. Behaviour seen by users and callers must stay exactly as it is.

Today the window has several exits that leave no trace. createAndShow returns null when ClubUtils.isAttentionFollow(club) is true, and show() throws that result away. A tap on an "apply" button for a club the app already thinks is followed therefore does nothing at all. In showWindow, root stays null when a fragment's view has not been created yet, and the popup simply never appears. In applyToClub, the error callback dismisses the dialog and calls CommonUtils.showError, and the non-success branch calls CommonUtils.showResponseError. Both only put something on screen. Neither records which club was involved or what the transport said. Anyone chasing "I pressed apply and nothing happened" has nothing in logcat to go on.

The file already pulls in the Android platform, so android.util.Log is the natural tool. It needs one import and a private static final TAG inside the class, named after the class as is usual. I do not route this through CommonUtils or DialogUtils. Those are about showing things to the user, and I do not know what else they do, so adding logging there would change behaviour for every screen that uses them. Keeping the logging local means the messages can carry the club id, which those helpers are not passed.

The levels follow the meaning of each case. Skipping the window for a followed club is expected, so it goes out at debug. Sending the request is also debug. A successful apply is info, because it changes stored state and posts a ClubStateHolder event. The window not being shown, a transport error and a server rejection are warnings. For the transport error I pass the VolleyError as the throwable so the stack trace is kept. I also pull out networkResponse.statusCode when it exists. A timeout or a lost connection has no networkResponse, so both t and networkResponse are checked for null and the status falls back to -1. The callback receives t from Volley and will probably never be null, but the check costs nothing and a logging line must never crash.

For showWindow I reuse the existing branch instead of restructuring it. The show call stays as it is, and an else is added that explains why nothing was shown. The cause depends on whether fragment was set: either the fragment's view is not created yet, or there is no decor view. The club field might in theory be null there, so the message guards it. The comment above that block says the window is not shown when root is null, and I extend it to say that a warning is now logged. Likewise, the comment on the error path gains a note that the failure and its status are logged.

Take an example. A user applies to club 42 and the server answers 500. Today the dialog closes, an error is shown, and logcat holds only whatever Volley prints on its own. With the new lines, logcat shows "applying to club 42" at debug and then "apply to club 42 failed, http status 500" with the stack trace. If the request times out instead, the second line reads "http status -1". If the server answers but isSuccess() is false, the warning reads "apply to club 42 rejected by server", and the on-screen error is unchanged.

A second example is InterestApplyWin.show for a club that is already followed. Today it returns with no effect. Now the debug line "skip apply window, club 42 is already followed" appears, and the return value of createAndShow is still null. Callers of show and createAndShow therefore see the same results.

Nothing else has to change. No signature, return value, text shown to the user, request parameter or URL is touched. The order of the calls in each callback stays the same: the log lines sit next to the existing dialog and error handling and do not replace any of it. Club.getId() is only concatenated into strings, so its exact type does not matter.

This is hard to unit test, because it needs a PopupWindow and Volley. A Robolectric test could capture ShadowLog. It would check three things. Calling createAndShow with a followed club gives null and logs the skip message with that id. A VolleyError without networkResponse delivered to the callback logs status -1 and does not throw. A success response logs the info line after the club has been marked as applied.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +55,8 @@
  * register this for all three.
  */
 public class InterestApplyWin extends PopupWindow implements View.OnClickListener, View.OnKeyListener, PopupWindow.OnDismissListener {
+    private static final String TAG = "InterestApplyWin";
+
     /**
      * Public so the generated binder can assign it directly; like the other bound views it is null
      * again after dismiss.
@@ -99,6 +102,7 @@
     public static InterestApplyWin createAndShow(Activity activity, Club club, boolean dismissWhenOutsideTouch) {
         // A club that is already followed gets no window, so callers must handle a null return.
         if (ClubUtils.isAttentionFollow(club)) {
+            Log.d(TAG, "skip apply window, club " + club.getId() + " is already followed");
             return null;
         }
         InterestApplyWin win = new InterestApplyWin(activity, club, dismissWhenOutsideTouch);
@@ -241,7 +245,7 @@
     @SuppressWarnings("deprecation")
     public void showWindow() {
         // A fragment's view is preferred as the anchor. If that view has not been created yet,
-        // root stays null and the window is not shown.
+        // root stays null, the window is not shown and a warning with the reason is logged.
         Fragment fragment = getFragment();
         View root = null;
         if (fragment != null) {
@@ -251,6 +255,9 @@
         }
         if (root != null) {
             this.showAtLocation(root, Gravity.CENTER, 0, 0);
+        } else {
+            Log.w(TAG, "apply window for club " + (club != null ? club.getId() : null)
+                    + " not shown: " + (fragment != null ? "fragment view is not created yet" : "no decor view"));
         }
     }
 
@@ -336,6 +343,7 @@
         RequestParams params = RequestParams.create();
         // The club id is the only parameter sent.
         params.put("club_id", club.getId());
+        Log.d(TAG, "applying to club " + club.getId());
 
 
         // 执行  申请 请求
@@ -345,10 +353,13 @@
                 super.onErrorResponse(t);
 
                 // On a transport error the club is left unchanged, so the button stays enabled for
-                // another try.
+                // another try. The failure is logged with its HTTP status, or -1 when there is no
+                // network response (for example a timeout).
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                int status = t != null && t.networkResponse != null ? t.networkResponse.statusCode : -1;
+                Log.w(TAG, "apply to club " + club.getId() + " failed, http status " + status, t);
                 CommonUtils.showError(InterestApplyWin.this.getActivity(), t);
             }
 
@@ -366,7 +377,9 @@
                     ClubUtils.setAttentionBoth(club);
                     updateViews(club);
                     EventBus.getDefault().post(new ClubStateHolder(club));
+                    Log.i(TAG, "applied to club " + club.getId());
                 } else {
+                    Log.w(TAG, "apply to club " + club.getId() + " rejected by server");
                     CommonUtils.showResponseError(InterestApplyWin.this.getActivity(), response);
                 }
             }
